A comment's reply list stays null whenever the server sent no replyList array. So any screen that wants to show a reply the user has just posted must first check for null and build the list itself before adding to it. The model should let a reply be added to a comment directly, and report how many replies it holds, so callers never need that null check.

Today the `replies` field has two states that mean "no replies". The JSON parser leaves it null when the `replyList` key is missing, or when its value is not an array. It sets an empty `ArrayList` when the array is present but empty. The Parcel constructor keeps that difference, because `createTypedArrayList` gives null back for a list written as null. The only access is `getReplies` and `setReplies`. Elsewhere in the program, the comment fragment calls `target.getReplies().add(r)` in one place and `target.setReplies(replies)` in another. So callers already juggle both states themselves. Calling `getReplies().add` on a comment parsed without `replyList` would throw a NullPointerException.

I want two things on the model itself. The first is `addReply`, which creates the list when it is null and then appends to it. The second is `getReplyCount`, which returns 0 for a null list and the list size otherwise. Both belong here, because this class decides when the list is null. It is better to keep that choice in one place than to repeat the check in every adapter and fragment. I could make the parser always create an empty list instead. But that changes what `getReplies` returns for existing data, and it changes what `writeToParcel` writes for comments without a `replyList`. I want to leave that alone. The getter, the setter and both parsing paths stay exactly as they are.

Take a comment parsed from `{"id": 5, "text": "hi"}`. It has no `replyList` key, so `replies` is null and `getReplies()` returns null. Today `getReplies().add(r)` throws. After the change, `addReply(r)` leaves `getReplies()` as a list of one element and `getReplyCount()` returns 1. A comment parsed from `{"replyList": []}` starts with an empty list, so `getReplyCount()` is 0, and after one `addReply` it is 1. Either way the count matches what is shown.

There are a few edge cases. After `addReply`, the list is no longer null, so a Parcel round trip now writes and reads a one-element list instead of null. That is the correct result. A list passed in through `setReplies` is used as given. If a caller passes an unmodifiable list, `addReply` will throw just as `getReplies().add` would. That stays the caller's responsibility, and I do not want to copy lists silently. The Javadoc on the `replies` field says the field is null unless the JSON held a real array. Once a reply can be added locally, that is no longer true, so the comment has to say that adding a reply also creates the list.

A test should check several things. `getReplyCount` is 0 both for a comment with no `replyList` key and for one with an empty array. `addReply` on a null list creates a list of size 1 holding that exact reply. `addReply` on an existing list appends at the end. Such a comment should also survive a Parcel round trip with the reply still in place. The existing callers keep compiling unchanged, because no signature they use changes.

@@ -37,7 +37,8 @@
      */
     private Date createTime;
     /**
-     * Null unless the JSON held a real replyList array; an empty array gives an empty list.
+     * Null unless the JSON held a real replyList array or a reply has been added through
+     * addReply; an empty array gives an empty list.
      */
     private List<MovementCommentReply> replies;
 
@@ -141,6 +142,24 @@
 
     public void setReplies(List<MovementCommentReply> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a reply, creating the reply list first if this comment has none yet, so callers do
+     * not need to check getReplies() for null before adding a freshly posted reply.
+     */
+    public void addReply(MovementCommentReply reply) {
+        if (replies == null) {
+            replies = new ArrayList<MovementCommentReply>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Number of replies held by this comment; 0 when the reply list is null or empty.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
     }
 
     public void setActivityId(int activityId) {
